The pin handle always has the same size on screen. Its outline is drawn at a fixed size and the hit ring is fixed between radius 6 and 12.5. On a high-density display, or when a caller wants a larger grab target, there is no way to enlarge it. Callers should be able to give the handle a size factor that enlarges the drawn arrow and the clickable ring together. The default must look and behave exactly as today.

Today paint moves the graphics to center and rotates it by the modifiable's rotation. It applies no other transform, and the comment there says outright that no scaling is used. The stroke is a fixed BasicStroke of 0.5. hitTest compares the squared distance from the center with the squared radii 12.5 and 6, taken from literals. Both the look and the grab area are therefore tied to constants. The outline itself is fixed in the constructor by the 1.5 scale and the 27 shift, so it cannot be resized from outside either.

I want a single scale factor on the handle, with a setter and a getter, that defaults to 1. I could rebuild or re-transform the GeneralPath when the factor changes. That would mean the outline field could no longer be final, and repeated calls would compound the transform. Applying the factor at paint time is simpler. It is one more concatenation after the rotation, so the path stays in its constructor coordinates. The hit test uses the same factor on its two radii. The ring and the drawing then grow together, and the "hovered" state still matches what is filled. Because the ring is centred on center and hitTest never looks at rotation, scaling the radii is enough there.

The stroke needs some care. Once the graphics transform includes the scale, a 0.5 stroke would be drawn 0.5 × scale pixels wide. I divide the width by the scale, so the outline stays half a pixel wide on screen at any size. At the default of 1 the width is still exactly 0.5, so current painting does not change. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero scale would make the stroke width infinite, and a negative one would turn the arrow by half a turn while leaving the squared ring test unchanged. I write the check as !(scale > 0) so that NaN is caught too.

Here is a worked example. At the default scale, a point 10 pixels from the center gives d = 100. That lies inside 36..156.25, so it hits, just as it does now. A point 20 pixels away gives 400 and misses. With the scale set to 2, the bounds become 144 and 625. The point 10 away now falls in the hole and misses, and the point 20 away hits. The squared-distance comment only holds for the default scale, so I reword it, and I also update the ring comment and the paint comment.

Existing callers keep working as before, since the constructor that BaseModifiable calls is unchanged and the scale starts at 1. A test should check that at the default scale the hit boundaries are still 6 and 12.5. It should check that after setScale(2) a point at distance 20 hits and one at 10 does not. It should also check that zero, a negative value and NaN are rejected while the previous scale is kept.

@@ -49,10 +49,12 @@
     g.setColor(getColor());
     AffineTransform old = g.getTransform();
     AffineTransform t = AffineTransform.getTranslateInstance(center.getX(), center.getY());
-    // Only a rotation by getRotation() is applied, without the scaling ArrowHandle uses.
+    // The rotation by getRotation() is followed by this handle's own scale, which defaults to 1.
     t.concatenate(AffineTransform.getRotateInstance(getModifiable().getRotation()));
+    t.concatenate(AffineTransform.getScaleInstance(scale, scale));
     g.transform(t);
-    g.setStroke(new BasicStroke(0.5f));
+    // The stroke width is divided by the scale so the outline stays 0.5 pixels wide on screen.
+    g.setStroke(new BasicStroke((float) (0.5 / scale)));
     if(hovered) {
       g.fill(outline);
     } else {
@@ -69,12 +71,29 @@
       return false;
     }
     double dx = e.getX() - center.getX(), dy = e.getY() - center.getY();
-    // Squared distance is compared with squared radii, so no square root is needed; a point 10
-    // pixels away gives 100, which falls inside 36..156.25.
+    // Squared distance is compared with squared radii, so no square root is needed; at the
+    // default scale a point 10 pixels away gives 100, which falls inside 36..156.25.
     double d = (dx * dx) + (dy * dy);
-    // hit only on the ring between radius 6 and 12.5
-    return ((hovered = (d <= (12.5f * 12.5f) && d >= (6.0f * 6.0f)))); 
+    // hit only on the ring between radius 6 and 12.5, both multiplied by the scale
+    double inner = 6.0 * scale, outer = 12.5 * scale;
+    return ((hovered = (d <= (outer * outer) && d >= (inner * inner))));
+  }
+
+  /**
+   * Sets the factor by which the outline and the hit ring are enlarged around the center.
+   * Must be a finite value greater than zero; the default is 1.
+   */
+  public final void setScale(double scale) {
+    if(!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+    }
+    this.scale = scale;
+  }
+
+  public final double getScale() {
+    return scale;
   }
   
   private final GeneralPath outline;
+  private double scale = 1.0;
 }
